Rows in the comment list go wrong once the list changes under them. After a comment is deleted, a row that moved up still reports its old position when its edit or delete button is tapped. The editing background can then land on a different comment, and the new first row keeps a divider above it. A comment added while another is being edited can also pick up the editing background.

Buttons, highlight and dividers should always match the comment the user sees in that row, however the list has changed. Comments with changed text should update in place.

The root of the problem is that ReplyAdapter treats a row position as if it identified a comment. onBindViewHolder receives position, and the click listeners of btnEdit and btnDelete capture that value. The captured number is right at bind time, but this is a ListAdapter, and a list update only binds the rows that the diff considers new or changed. A row that merely shifts keeps its old listeners, and so its old number.

Take four comments with commentNo "11", "12", "13" and "14", and remove "11" through a list update that leaves the others equal. Comment "12" now stands in row 0, but its listener still holds 1. Tapping edit there sets editingItemPosition to 1, and the rebind done by toggleEditingMode paints row 1, which is "13". Meanwhile onEdit receives 1 together with "12", so the screen is told about one comment and the user sees another one highlighted. onDelete has the same fault and would report 1 for the comment in row 0.

Adding comments shows the opposite side of the same mistake. Suppose the comment in row 0 is being edited and a new comment is inserted above it. The new row is bound with position 0, which equals editingItemPosition, so it takes BG_COLOR_REPLY_EDITING. The edited comment moves to row 1 without being bound again and keeps its own editing background. Two rows are highlighted, and one of them belongs to a comment that nobody is editing.

The fix for edit mode is to remember which comment is being edited rather than where it stands. commentNo is already passed to both callbacks as the identifier of a comment, so it is the natural key. I replace editingItemPosition with a nullable editingCommentNo, and the background test compares it with the commentNo of the comment being bound. In the insertion example the new row has a different commentNo and gets BG_COLOR_REPLY_NORMAL, while the edited comment stays highlighted in row 1.

The callbacks still have to deliver a position, because their signatures are part of how the screen builds the adapter. I read holder.adapterPosition inside each listener, so the number is the one that holds at the moment of the tap. In the deletion example, tapping edit on "12" now gives onEdit the position 0 and sets editingCommentNo to "12", so row 0 is highlighted. I could instead rebind every row after each update to refresh the captured numbers, but that repeats work for rows whose content has not changed and still leaves a stale number until the next layout pass.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out. Both listeners then do nothing. Today such a tap would still send the captured position for a comment that is already gone, and neither callback has a sensible use for that. For btnEdit the check comes before anything is stored, so an ignored tap does not switch on edit mode either.

The diff callback deserves correcting at the same time, because it decides which rows survive an update. areItemsTheSame currently compares whole comments with ==, while areContentsTheSame compares only displayOrder. Comment is probably a data class, and in that case a comment with new text counts as a different item, so the diff removes one row and inserts another. I make areItemsTheSame compare commentNo and areContentsTheSame compare the whole comment. A changed text then becomes a change to the same row, which is bound again with the new message. If Comment turned out to compare by identity, fresh instances would simply be bound again, which costs a little work but shows the right data.

Dividers depend on position for real, so no key can replace it there. After "11" is removed, "12" is the first row, but its viewDivider was set to VISIBLE when it was bound as row 1. Its content is equal, so nothing binds it again. I therefore override onCurrentListChanged, which ListAdapter calls once an update is in place, and notify the whole range with a payload that stands for the divider alone.

That payload needs the three-argument onBindViewHolder. When every payload is the divider one, it calls bindDivider and leaves the text, buttons and background untouched. An empty payload list or any other payload goes to super, which performs the usual full bind. A row that has changed content and also receives the divider payload arrives with an empty list, because RecyclerView lets a full update win. The full bind calls the same bindDivider, so the rule for the first row is written only once.

I leave toggleEditingMode as it is. It rebinds the whole list, and ContentsDetailActivity calls it with false to leave the mode; the screen may rely on that full rebind after an edit is saved, so narrowing it would be a separate decision. One small difference remains for anyone who calls it with true before any edit tap. Today row 0 is highlighted because editingItemPosition starts at 0, whereas a null editingCommentNo matches no comment.

There is one case I deliberately do not resolve here. If the comment being edited disappears in an update, no row is highlighted any more, but isReplyEditing stays true and the buttons stay hidden until the screen ends the mode. The adapter could end it on its own, but the screen probably holds the text being edited, and the two would then disagree. It is still better than today, where any row bound at the old position takes the highlight.

Tests should pin down the two examples. After removing the first of four comments, the edit and delete buttons of the new first row must report position 0 with its own commentNo, its divider must be GONE, and the highlight must land on that comment. After inserting a comment above the edited one, exactly one row must carry the editing background. A further case should change only commentMsg and check that the diff reports a change to the row rather than a removal and an insertion.

@@ -2,8 +2,10 @@
  * Lists comments on a piece of content and lets the logged-in user edit or delete their own
  * comments. The signed-in user id is read once, and each row compares it with the comment's userId
  * to decide whether the edit and delete buttons appear. Edit mode is a single flag plus the
- * position being edited, both shared by every row. toggleEditingMode sets the flag and rebinds the
- * whole list, so all rows hide their buttons while exactly one row takes the editing background.
+ * commentNo being edited, both shared by every row, so the mode follows the comment and not the
+ * row it stands in. toggleEditingMode sets the flag and rebinds the whole list, so all rows hide
+ * their buttons while only the edited comment takes the editing background. A list update does not
+ * bind unchanged rows again, so their dividers are refreshed separately.
  */
 package com.cyriro.mygoodfeel.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.cyriro.mygoodfeel.App
 import com.cyriro.mygoodfeel.R
 import com.cyriro.mygoodfeel.databinding.ItemReplyBinding
@@ -22,22 +25,24 @@
 
 /**
  * onEdit receives position, commentNo and commentMsg; onDelete receives position and commentNo.
+ * The position is the one the comment has when its button is tapped.
  */
 class ReplyAdapter (
         private val onEdit: (Int,String,String) -> Unit,
         private val onDelete: (Int,String) -> Unit
 ) : ListAdapter<ContentDetailResult.Comment, ReplyAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<ContentDetailResult.Comment>() {
-        override fun areItemsTheSame(oldItem: ContentDetailResult.Comment, newItem: ContentDetailResult.Comment): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ContentDetailResult.Comment, newItem: ContentDetailResult.Comment): Boolean = oldItem.commentNo == newItem.commentNo
         //같은 ID를 갖고있는지 파악
-        override fun areContentsTheSame(oldItem: ContentDetailResult.Comment, newItem: ContentDetailResult.Comment): Boolean = oldItem.displayOrder == newItem.displayOrder
+        override fun areContentsTheSame(oldItem: ContentDetailResult.Comment, newItem: ContentDetailResult.Comment): Boolean = oldItem == newItem
         //컨텐츠가 같은지 검사한다.
 
     }
 ) {
 
-    // Only meaningful while isReplyEditing is true.
-    private var editingItemPosition = 0
+    // The commentNo of the comment being edited, or null before the first edit. Only meaningful
+    // while isReplyEditing is true.
+    private var editingCommentNo: String? = null
 
     private var isReplyEditing = false
     // Read once when the adapter is built; this instance never sees later changes to the stored
@@ -50,10 +55,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_reply, parent, false))
 
+    // A row that only moves is not bound again, though it may have become the first row or stopped
+    // being it, so every divider is refreshed after a list update.
+    override fun onCurrentListChanged(
+            previousList: MutableList<ContentDetailResult.Comment>,
+            currentList: MutableList<ContentDetailResult.Comment>
+    ) {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDER)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the divider one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(binding: ItemReplyBinding, position: Int) {
+        // The first row has no divider above it.
+        binding.viewDivider.visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindDivider(holder.binding, position)
+
         with(holder.binding) {
-            // The first row has no divider above it.
-            if (position == 0) viewDivider.visibility = View.GONE else viewDivider.visibility = View.VISIBLE
             with(getItem(position)) {
                 // Inside with, userId resolves to the comment's own field, so this shows the
                 // comment author.
@@ -64,23 +92,30 @@
                 // being edited.
                 llReplyFunction.visibility = App.app.booleanToVisible(this@ReplyAdapter.userId == this.userId && !isReplyEditing)
 
-                //수정하고있는 리스트 아이템의 포지션과 클릭한 아이템의 포지션을 비교하여, 배경색 변동.
-                clBody.setBackgroundColor(Color.parseColor(if (isReplyEditing && editingItemPosition == position) BG_COLOR_REPLY_EDITING else BG_COLOR_REPLY_NORMAL))
+                //수정중인 댓글의 commentNo와 현재 댓글의 commentNo를 비교하여, 배경색 변동.
+                clBody.setBackgroundColor(Color.parseColor(if (isReplyEditing && editingCommentNo == commentNo) BG_COLOR_REPLY_EDITING else BG_COLOR_REPLY_NORMAL))
 
                 btnEdit.setOnClickListener {
-                    // The position is set before the rebind, so, for example, tapping edit on row
-                    // 2 highlights row 2 and hides every row's buttons.
-                    editingItemPosition = position
+                    // The row may have moved since it was bound, so its position is read on tap. A
+                    // row that is already being removed has none, and the tap is ignored.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        // The commentNo is set before the rebind, so the tapped comment is
+                        // highlighted and every row's buttons are hidden.
+                        editingCommentNo = commentNo
 
-                    toggleEditingMode(true)
+                        toggleEditingMode(true)
 
-                    onEdit(position, commentNo, commentMsg)
-
+                        onEdit(currentPosition, commentNo, commentMsg)
+                    }
                 }
                 btnDelete.setOnClickListener {
 
                     // Deleting does not change edit mode.
-                    onDelete(position,commentNo)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onDelete(currentPosition, commentNo)
+                    }
                 }
 
 
@@ -98,9 +133,12 @@
         notifyDataSetChanged()
     }
 
-    // These strings go through Color.parseColor on every bind.
+    // The color strings go through Color.parseColor on every full bind.
     companion object {
         const val BG_COLOR_REPLY_NORMAL = "#ffffff"
         const val BG_COLOR_REPLY_EDITING = "#f4f9f7"
+
+        // Asks a row to refresh its divider only.
+        private val PAYLOAD_DIVIDER = Any()
     }
 }
